The listener that mirrors the tracker's insets keeps a count of system-bar animations in flight so that it can rerun its overlay update when the last one ends. An end notification that arrives with no animation in flight pushes the count below zero, and it stays off by one from then on. Later animations then either never trigger the rerun or trigger it while another animation is still running. A stray end notification should be ignored, so that every later animation still gets exactly one rerun when it truly finishes.

Today a() works out `finished = animationCount > 0`, then decrements animationCount without any condition, and calls j() only when `finished && animationCount == 0`. e() just increments. The comment inside a() already admits that an a() with no matching e() takes the count from 0 to -1 and skips j(). That is treated as harmless, but the effect does not stay with that one call. The count never recovers, because nothing ever brings it back up except e(). Every later bracket is then measured against a baseline of -1 instead of 0.

Here is what that does with concrete sequences. Take a(), e(), a(). Under the present lines the count goes to -1, then 0, then -1. In the second a(), `finished` is `0 > 0`, which is false, so j() never runs even though a real animation just ended. Now take a(), e(), e(), a(), a(). The count goes -1, 0, 1. The first real a() sees `finished` true and the count drops to 0, so j() runs while one animation is still in flight. The last a() then leaves the count at -1 again with no rerun. So one stray end notification makes the listener rerun too early or not at all for the rest of its life.

The cause is that a() lowers the count even when nothing is in flight. In the code's own model a() ends an animation that e() started. When the count is already zero there is nothing to end, so the right reaction is to do nothing. I will make a() return at once when animationCount is not above zero. Otherwise it decrements and calls j() when the count reaches zero. With that guard the count can never go negative, so the old `finished` flag adds nothing, and the condition simply becomes "the count just reached zero".

I also considered letting the count go negative and clamping it back to zero at the next e(). That repairs the baseline one call too late, and it still leaves the odd state where a negative count stands for "idle". A guard at the point where the count would cross zero is simpler and keeps the invariant obvious: the count is always the number of animations in flight. Another option is to run j() on every a() whenever the count is at or below zero. That would turn a stray end notification into an extra overlay pass, which the bracket exists to avoid, so I reject it.

With the fix, a(), e(), a() gives 0 (the stray call is ignored), then 1, then 0, and j() runs once at the real end. The sequence a(), e(), e(), a(), a() gives 0, 1, 2, 1, 0, and j() runs only on the final call, when no animation is left running. A correctly paired sequence such as e(), a() behaves exactly as before: the count goes 1 then 0, with one j(). So well-behaved trackers see no difference.

For edge cases, consider an a() that arrives before any e() right after construction. The tracker's registration call pushes insets and color but, as far as this class shows, no animation events. Such an a() is now simply dropped. Several stray a() calls in a row are each dropped, and the count stays at zero. The guard uses `<= 0` rather than `== 0`. With the fix the count cannot actually become negative, but the guard costs nothing and makes the method safe whatever its state.

I will leave e() unchanged in behaviour. There is no matching problem on the rising side, since an extra e() with no end would just hold the rerun back, and that reflects a tracker that really has not reported an end. I will only add a short comment there so the pairing reads clearly from both methods. c() and g() stay as they are. c() still runs j() on every insets change, and g() still detaches once. The count only matters while the object is attached.

Several comments become false and have to change. The header comment at the top of the file says e() and a() bracket animations. It should also say that an unmatched a() is ignored. The class javadoc gets the same remark so readers of the type see the invariant. The field animationCount has no comment today. I will document it as the number of animations in flight, never below zero. The comment inside a() that describes "0 becomes -1 with no rerun" describes exactly the behaviour I am removing, so I will rewrite it to explain why a stray call is dropped.

A test should pin down three things. The first is a(), e(), a(), which must call j() once, on the last call. The second is a(), e(), e(), a(), a(), which must not call j() on the fourth call and must call it on the fifth. The third is plain e(), a(), which must still give exactly one j(). Since j() currently walks the overlays, the easiest check is probably a counting hook or an overlay list set up through the constructor. That still has to be checked against how overlays get registered.

No public name changes. a() and e() keep their signatures from the listener interface, and callers that pair their notifications correctly get the same calls to j() at the same moments.

@@ -2,8 +2,9 @@
  * Mirrors a d_2 tracker's state as one of its listeners. The constructor registers it, and the
  * tracker at once pushes its current insets and color. From then on, c() stores each changed pair
  * of visible and visibility-ignoring insets. e() and a() bracket system-bar animations so that j()
- * reruns when the last one ends. g() unregisters from the tracker once and empties overlays, after
- * which no tracker callbacks reach this object.
+ * reruns when the last one ends; an a() that arrives with no animation in flight is ignored, so it
+ * cannot shift the bracketing of later animations. g() unregisters from the tracker once and
+ * empties overlays, after which no tracker callbacks reach this object.
  */
 package androidx.core.view.insets;
 
@@ -19,10 +20,15 @@
 
 /**
  * Listener on a d_2 tracker. visibleInsets and insetsIgnoringVisibility start as NONE until the
- * tracker reports.
+ * tracker reports. The count of animations in flight never drops below zero.
  */
 class a_2 implements d_2.c_2 {
 
+    /**
+     * Number of system-bar animations in flight, raised by e() and lowered by a(). It never goes
+     * below zero: an a() with no matching e() is dropped, so every later animation still reruns
+     * j() exactly once, when it really ends.
+     */
     private int animationCount;
 
     /**
@@ -75,17 +81,22 @@
     public void a() {
         // animationCount counts system-bar animations in flight: e() raises it and a() lowers it.
         // j() runs only when it drops from 1 to 0.
-        boolean finished = animationCount > 0;
-        // An a() with no matching e() takes the count below zero, so finished is false and j() is
-        // skipped; for example, 0 becomes -1 with no rerun.
+        if (animationCount <= 0) {
+            // An a() with no matching e() has nothing to end. Letting the count go below zero
+            // would leave it one short for every later animation: a lone e()/a() pair would end
+            // at -1 without a rerun, and two overlapping animations would rerun j() while one of
+            // them is still in flight.
+            return;
+        }
         animationCount--;
-        if (finished && animationCount == 0) {
+        if (animationCount == 0) {
             j();
         }
     }
 
     @Override
     public void e() {
+        // Each start is paired with one a(); the count is zero whenever nothing is in flight.
         animationCount++;
     }
 
